The cash-out method screen loses track of what the user picked. In the normal flow, if the user taps the Amazon gift card and the activity is then recreated, for example by rotating the device, the screen highlights PayPal again while Prefs still holds "Amazon Gift Card". The user sees one method selected while another is stored. Also, a tap updates Prefs but only changes the highlight if the presenter calls back. The on-screen selection should always match the last tap, survive recreation, and agree with the stored method in both normal and change-request mode.

In the normal flow, onCreate inflates the binding and always sets the PayPal image to its active drawable. Only then does it build the presenter. Nothing reads savedInstanceState, and the activity keeps no record of which method is on screen. The only other places that touch the two images are changeRequest and setPaymentMethodType. changeRequest does its work only when Prefs.getChangeRequest is true. setPaymentMethodType runs only if the presenter decides to call it.

Here is a concrete case. The user arrives in the normal flow, so the change-request flag is clear, and taps the Amazon image. cashOutThroughAmazon calls paySpecificMethod("Amazon") and stores "Amazon Gift Card" in Prefs. Now the device rotates. The activity is recreated, onCreate paints PayPal active, and changeRequest does nothing because the flag is clear. The screen shows PayPal while Prefs says "Amazon Gift Card", and the email confirmation step will carry on with the stored Amazon choice the user no longer sees.

A second weakness is that the highlight depends on a presenter callback, but the Prefs write does not. The comment on cashOutThroughPaypal says so: the method is stored directly so that Prefs holds the choice even if the presenter never calls setPaymentMethodType. In that case the image does not change at all, even though the stored value did. The drawable logic is also copied in three places. The PayPal branch of changeRequest sets only the PayPal image and never resets the Amazon one. That is harmless today only because nothing could have made Amazon active before it runs.

I want one source of truth for the selection on screen. That means a field holding the selection key, "PayPal" or "Amazon", kept in the same vocabulary the presenter receives through paySpecificMethod. It also means a single routine that paints both images from that key, and a single routine that records a choice. Recording a choice updates the field, repaints, and writes the stored value to Prefs. The field is saved in onSaveInstanceState and read back in onCreate before the first paint, so a recreated screen shows what the user last tapped.

I considered re-reading Prefs in onCreate in every mode and not saving instance state at all. That would fix rotation, but it would also change what a fresh normal-flow visit shows. A leftover stored value from an earlier session would suddenly decide the highlight on a new visit, and the existing behaviour, plus the comment about a fresh visit showing PayPal, says that is not wanted. Saving the instance state changes only the recreation case. The default stays PayPal whenever there is no saved state.

The stored strings must not change, because other screens and saved data rely on them. PayPal is still stored as "PayPal" and Amazon as "Amazon Gift Card". I add named constants for the two selection keys and the two stored values, plus a small mapping from key to stored value. This makes the mismatch between the switch key "Amazon" and the stored "Amazon Gift Card" explicit instead of repeating the literals. Because the constants are static final String literals, they remain compile-time constants and can still serve as case labels in the switch of setPaymentMethodType.

setPaymentMethodType keeps its contract. "PayPal" and "Amazon" select their method and write "PayPal" or "Amazon Gift Card" to Prefs. Any other string matches no case, so the images, Prefs and now the remembered selection all stay untouched. A null argument still throws NullPointerException from the string switch. The comment above it stays true; I only extend it to mention the remembered selection.

changeRequest keeps its gate and its exception handling. When the flag is set, it still swaps the back arrow for the close icon. It still calls equalsIgnoreCase("PayPal") on the stored value, so a missing value still throws, and the catch still finishes the screen. The difference is that the result becomes the remembered selection and is painted through the shared routine. So "paypal" in any case leads to PayPal active and Amazon inactive, and anything else leads to Amazon active and PayPal inactive. Only the first of these is new: PayPal now also resets the Amazon image. I rewrite the comment there to match. changeRequest does not write to Prefs, because it only reflects what is already stored.

The presenter probably calls changeRequest from its constructor. If so, then in change-request mode it runs right after the restored selection is painted in onCreate and repaints from Prefs. That is consistent, because every tap writes Prefs immediately, so Prefs and the saved selection agree. If the presenter calls it later, the result is the same for the same reason. This still has to be checked against the presenter, but neither order produces a mismatch.

The click handlers keep calling paySpecificMethod first with the same strings, "PayPal" and "Amazon", now through the constants. Then they record the choice, so the highlight follows the tap even if the presenter never calls back. If the presenter does call setPaymentMethodType, the same key is recorded twice: the field gets the same value, the images get the same drawables, and Prefs gets the same string, so the repeat is harmless. The order of the Prefs write relative to the presenter call is unchanged, since it still happens after paySpecificMethod returns.

For the first paint in onCreate, the shared routine now sets the Amazon image to its inactive drawable explicitly. The layout probably already shows it inactive, so a fresh visit looks the same as before: PayPal active, Amazon inactive. The onCreate comment is rewritten to say that PayPal is the default unless a saved selection is restored.

Now the two examples under the new code. Normal flow, tap Amazon, rotate: the tap sets the field to "Amazon", and onSaveInstanceState saves it in the bundle. onCreate reads "Amazon" and paints Amazon active and PayPal inactive, which matches Prefs holding "Amazon Gift Card". Today the same sequence shows PayPal active. Change-request mode with "PayPal" stored: both today and after the change, PayPal is active. The difference is that the Amazon image is now explicitly reset as well.

A saved bundle value other than "Amazon" is treated as PayPal by the painting routine. So a corrupt or missing key falls back to the same default a fresh visit uses, and Bundle.getString with a default covers the missing-key case.

A test should pin down several things. Tapping Amazon and recreating the activity keeps the Amazon highlight, and the stored value stays "Amazon Gift Card". A fresh start without a bundle shows PayPal. In change-request mode with "Amazon Gift Card" stored, Amazon is highlighted. An unknown string passed to setPaymentMethodType changes neither the images nor Prefs. Finally, moveToAnotherActivity and backToHome are untouched, so the change-request flag is still cleared exactly where it is today.

@@ -23,7 +23,20 @@
 
 public class CashOutMethodActivity extends BaseActivity implements CashOutMethodView {
 
+    // Selection keys, matching what the presenter receives through paySpecificMethod.
+    private static final String METHOD_PAYPAL = "PayPal";
+    private static final String METHOD_AMAZON = "Amazon";
+
+    // Values written to Prefs; other screens read these, so they must not change.
+    private static final String STORED_PAYPAL = "PayPal";
+    private static final String STORED_AMAZON = "Amazon Gift Card";
+
+    private static final String KEY_SELECTED_METHOD = "selected_cash_out_method";
+
     private ActivityCashoutMethodBinding mActivityCashoutBinding;
+
+    // The method currently highlighted on screen, kept across recreation.
+    private String mSelectedMethod = METHOD_PAYPAL;
 
     CashOutMethodActivityPresenter cashOutMethodActivityPresenter;
 
@@ -32,10 +45,19 @@
         super.onCreate(savedInstanceState);
         mActivityCashoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_cashout_method);
         // PayPal is highlighted by default before any stored choice is read, so a fresh visit
-        // shows PayPal selected.
-        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
+        // shows PayPal selected; a recreated screen restores the method the user last tapped.
+        if (savedInstanceState != null) {
+            mSelectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD, METHOD_PAYPAL);
+        }
+        renderSelection(mSelectedMethod);
         cashOutMethodActivityPresenter = new CashOutMethodActivityPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, mSelectedMethod);
     }
 
 
@@ -44,18 +66,18 @@
 
         try {
             // In change-request mode the close icon replaces the back arrow, and the stored method
-            // decides the highlight: "PayPal" in any letter case keeps PayPal active, and any
-            // other stored value, such as "Amazon Gift Card", switches the highlight to Amazon.
+            // decides the highlight: "PayPal" in any letter case makes PayPal active and Amazon
+            // inactive, and any other stored value, such as "Amazon Gift Card", switches the
+            // highlight to Amazon. The result also becomes the remembered selection.
             if (Prefs.getChangeRequest(this)) {
                 mActivityCashoutBinding.imageBack.setVisibility(View.GONE);
                 mActivityCashoutBinding.imageClose.setVisibility(View.VISIBLE);
 
-                if (Prefs.getCashOutMethod(this).equalsIgnoreCase("PayPal"))
-                    mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
-                else {
-                    mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_inactive));
-                    mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_active));
-                }
+                if (Prefs.getCashOutMethod(this).equalsIgnoreCase(STORED_PAYPAL))
+                    mSelectedMethod = METHOD_PAYPAL;
+                else
+                    mSelectedMethod = METHOD_AMAZON;
+                renderSelection(mSelectedMethod);
 
             }
         } catch (Exception e) {
@@ -76,21 +98,36 @@
     @Override
     public void setPaymentMethodType(String paymentMethodType) {
         // The switch keys are "PayPal" and "Amazon", while the value stored for Amazon is "Amazon
-        // Gift Card"; any other string leaves both images and Prefs unchanged, and a null argument
-        // throws NullPointerException.
+        // Gift Card"; any other string leaves both images, the remembered selection and Prefs
+        // unchanged, and a null argument throws NullPointerException.
         switch (paymentMethodType) {
-            case "PayPal":
-                mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
-                mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_inactive));
-                Prefs.setCashOutMethod(this, "PayPal");
-
+            case METHOD_PAYPAL:
+                selectMethod(METHOD_PAYPAL);
                 break;
-            case "Amazon":
-                mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_inactive));
-                mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_active));
-                Prefs.setCashOutMethod(this, "Amazon Gift Card");
+            case METHOD_AMAZON:
+                selectMethod(METHOD_AMAZON);
                 break;
         }
+    }
+
+    // Remembers the chosen method, repaints both images and stores the matching value in Prefs.
+    private void selectMethod(String method) {
+        mSelectedMethod = method;
+        renderSelection(method);
+        Prefs.setCashOutMethod(this, storedValueFor(method));
+    }
+
+    private String storedValueFor(String method) {
+        return METHOD_AMAZON.equals(method) ? STORED_AMAZON : STORED_PAYPAL;
+    }
+
+    // Paints exactly one method as active; anything other than the Amazon key shows PayPal.
+    private void renderSelection(String method) {
+        boolean amazon = METHOD_AMAZON.equals(method);
+        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(
+                amazon ? R.mipmap.paypal_inactive : R.mipmap.paypal_active));
+        mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(
+                amazon ? R.mipmap.amazon_active : R.mipmap.amazon_inactive));
     }
 
     @Override
@@ -119,15 +156,15 @@
 
     //Cash Out Through Paypal
     public void cashOutThroughPaypal(View view) {
-        cashOutMethodActivityPresenter.paySpecificMethod("PayPal");
-        // The method is also stored directly here, so Prefs holds the choice even if the presenter
-        // never calls setPaymentMethodType.
-        Prefs.setCashOutMethod(this, "PayPal");
+        cashOutMethodActivityPresenter.paySpecificMethod(METHOD_PAYPAL);
+        // The method is also recorded directly here, so Prefs, the highlight and the remembered
+        // selection follow the tap even if the presenter never calls setPaymentMethodType.
+        selectMethod(METHOD_PAYPAL);
     }
 
     //Cash Out Through Amazon
     public void cashOutThroughAmazon(View view) {
-        cashOutMethodActivityPresenter.paySpecificMethod("Amazon");
-        Prefs.setCashOutMethod(this, "Amazon Gift Card");
+        cashOutMethodActivityPresenter.paySpecificMethod(METHOD_AMAZON);
+        selectMethod(METHOD_AMAZON);
     }
 }
